Rows in the AQI ranking can show things that are not true of their city. Cities with the same AQI value get different rank numbers. A reused row with no entry behind it keeps the previous city's details. An entry without a city id is treated as the selected or located city when that id is missing too, and a located city with an incomplete key makes binding fail.

Equal AQI values should share a rank (1, 2, 2, 4), and cities without a reading should keep their position number. Rows without an entry should be empty, and missing or empty ids should match nothing.

The faults all sit in `bindRankItem`, which turns one list position into one row. It decides the rank number, the highlight and the location icon, and it also decides what happens when there is no item at all. Each of these decisions has a case where the row says something wrong, so I treat them as one rewrite of the binding.

The rank is the simplest to see. The present code writes `"" + (position + 1)`, so the number depends only on the position and never on the AQI value. For the values 20, 31, 31, 40 the rows show 1, 2, 3, 4. The two cities at 31 are equal, yet one appears to rank ahead of the other merely because of its place in the list. With the new rule the same list shows 1, 2, 2, 4.

I choose 1, 2, 2, 4 over 1, 2, 2, 3 because the number then still tells how many cities stand ahead. The fourth city has three cities before it, and "4" says so. It also keeps most of the present output: any city whose AQI value differs from the one directly above it gets exactly the number it gets today.

To find the rank, `rankOf` walks back from the item's position while the preceding item has the same `aqiValue`, and returns the 1-based position of the first item in that run. The third item above starts at position 2, sees 31 at position 1, moves there, sees 20 at position 0 and stops, so the result is 2. The loop checks that the index is above 0 before it reads a preceding item, so the first row never asks for position -1.

The alternative is to compute all ranks in `updateCityData` and store them. I decide against that, because the constructor also accepts a list and `setData` belongs to the base class, so it can probably be called without passing through `updateCityData`. A stored rank list could then disagree with the items. Reading the items at bind time has no such state. Its cost is the length of the run of equal values, which should be short in practice, although a list made up entirely of equal values would cost a full walk for its last row.

This approach still relies on the list arriving in rank order, just as the present code does. If equal values were separated by a different value, they would not share a rank. Sorting inside the adapter would change the order that the caller chose, so I leave the order alone and keep the comment that states this requirement.

An item without an `aqiValue` needs its own rule. Two missing readings are not equal readings, so it would be misleading to give them one shared rank. `rankOf` therefore returns `position + 1` for such an item, which is the number it shows now. A missing value also ends a run, because null never equals the value being compared. The badge for such a city keeps using level 0.

The next fault is the early return. When `getItem(position)` gives null, `bindRankItem` returns without touching the holder. A holder that last showed a highlighted city keeps its name, rank, badge, icon and background, so the list shows that city twice. Returning early is right, since there is nothing to bind, but the row has to be emptied first. `clearRow` sets the five text views to an empty string, removes the badge background, hides the location icon and makes the row background transparent. I leave the badge's text colour alone, because an empty text shows no colour and the next real binding sets it again.

The badge matters here because it is the one view that receives a background as well as text. Today it is drawn by two groups of three null-checked calls, one group for level 0 and one for a real value. Emptying the row adds a third state that has to undo what those groups set. I move the drawing into `bindLevelBadge`, so that a single place lists everything a badge receives and `clearRow` can be checked against it. The calls to `AqiDescriptions` and their order stay the same, with 0 passed for a missing reading.

The highlight and the icon share a comparison problem. The highlight condition is a non-empty name together with `cityId == item.cityId`. If the selected id is null and an item has a name but a null `cityId`, the comparison is `null == null`, which is true, and a city that nobody selected is highlighted. The icon behaves the same way: when the located city has a null `cityKey`, `locationCityKey` is null, and a named item without an id gets the location icon. Under the new code both cases give false.

I put the rule in `isSameCity`, and both conditions call it. It requires a non-empty item name, as both conditions do now, and it also requires the given id to be neither null nor empty. An empty id identifies a city no better than a null one, so two empty ids no longer match either. For an ordinary id such as "1001", the result is still decided by plain equality with the item's `cityId`. A caller that passes null for the selected city simply sees no highlighted row, and the comment on `updateCityData` should say so.

The located city has one more problem. `cityKeyArray?.get(1)` protects against a null array but not against a short one. If splitting the `cityKey` gives a single part, index 1 does not exist, and the call throws an `IndexOutOfBoundsException` while a row is being bound. `getOrNull(1)` returns null in that case, and `isSameCity` then hides the icon. A key that has a part at index 1 yields the same part as before. I keep the split itself as it stands, because the format of the key is not in question here.

Tests should pin the rank rule first: 20, 31, 31, 40 must give 1, 2, 2, 4, a run of equal values at the very top must all show 1, and two adjacent items without a reading must keep different numbers. For identity, a null selected id with an item whose id is null must leave the row transparent, and a matching non-empty id must still highlight it. A located city whose key splits into one part must bind without an exception and hide the icon.

The recycling case deserves a test that uses one holder twice. Binding it first to a selected, located city with a reading, and then to a position without an item, must leave empty texts, no badge background, a hidden icon and a transparent row. Binding it to a real item after that must restore the whole badge, which confirms that clearing does no lasting harm to the holder.

@@ -3,7 +3,8 @@
  * province, AQI value and a level badge. updateCityData stores the selected city id, replaces the
  * list and reads the located city from CityManager. bindRankItem uses those two stored fields to
  * highlight the selected row and to show the location icon. onBindViewHolder runs the base binding
- * before bindRankItem fills the row.
+ * before bindRankItem fills the row. Cities with the same AQI value share one rank, and a position
+ * without an item gets an empty row.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
@@ -32,7 +33,7 @@
     private var cityId: String? = null
     /**
      * Located city read in updateCityData; until that first call it is null and every row hides
-     * the location icon.
+     * the location icon. The icon also stays hidden when the cityKey has no part at index 1.
      */
     private var cityProvider: City? = null
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Looks up the six row views once per holder; any of them may be null, so bindRankItem checks
-     * each before use.
+     * Looks up the six row views once per holder; any of them may be null, so each one is checked
+     * before use.
      */
     public class AqiRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         public val rankView: TextView?
@@ -68,16 +69,17 @@
 
     @SuppressLint("")
     fun bindRankItem(viewHolder: AqiRankViewHolder, position: Int) {
-        // A missing item returns early and leaves whatever a recycled holder showed before.
+        // A missing item empties the row, so a recycled holder does not keep showing the city it
+        // was bound to before.
         val item = getItem(position)
         if (item == null) {
+            clearRow(viewHolder)
             return
         }
         val cityName = item.cityName
         if (viewHolder.rankView != null) {
-            // Rank comes from the adapter position, 1-based: position 0 shows "1", position 4
-            // shows "5", so the list must already be in rank order.
-            viewHolder.rankView.setText("" + (position + 1))
+            // rankOf only looks at the preceding items, so the list must already be in rank order.
+            viewHolder.rankView.setText("" + rankOf(item, position))
         }
         if (viewHolder.cityNameView != null) {
             viewHolder.cityNameView.setText(if (cityName == null) "" else cityName)
@@ -94,36 +96,18 @@
                 viewHolder.aqiValueView.setText(StringDecoder2.decode(
                     ""))
             }
-            if (viewHolder.levelView != null) {
-                viewHolder.levelView.setTextColor(AqiDescriptions.getColor(0))
-            }
-            if (viewHolder.levelView != null) {
-                viewHolder.levelView.setText(AqiDescriptions.getLevelText(0, true))
-            }
-            if (viewHolder.levelView != null) {
-                viewHolder.levelView.setBackgroundResource(AqiDescriptions.getBackgroundRes(0))
-            }
+            bindLevelBadge(viewHolder.levelView, 0)
         }
         else {
             if (viewHolder.aqiValueView != null) {
                 viewHolder.aqiValueView.setText("" + item.aqiValue)
             }
-            if (viewHolder.levelView != null) {
-                // The same aqiValue picks colour, level text and background, so all three parts of
-                // the badge agree.
-                viewHolder.levelView.setTextColor(AqiDescriptions.getColor(aqiText))
-            }
-            if (viewHolder.levelView != null) {
-                viewHolder.levelView.setText(AqiDescriptions.getLevelText(aqiText, true))
-            }
-            if (viewHolder.levelView != null) {
-                viewHolder.levelView.setBackgroundResource(AqiDescriptions.getBackgroundRes(aqiText))
-            }
+            bindLevelBadge(viewHolder.levelView, aqiText)
         }
 
         // Highlighting needs a non-empty city name as well as a matching id, so a matching row
-        // with a blank name stays transparent.
-        if (!cityName.isNullOrEmpty() && cityId == item.cityId) {
+        // with an empty name stays transparent, and so does every row while no city is selected.
+        if (isSameCity(item, cityId)) {
             viewHolder.itemView.setBackgroundColor(Color.parseColor(StringDecoder2.decode("")))
         }
         else {
@@ -136,10 +120,11 @@
             // The located city's cityKey is split, and the part at index 1 is compared with the
             // item's cityId.
             val cityKeyArray = cityProvider?.cityKey?.split(StringDecoder2.decode(""))
-            val locationCityKey = cityKeyArray?.get(1)
+            // A key with fewer than two parts gives null here, and null matches no item.
+            val locationCityKey = cityKeyArray?.getOrNull(1)
 
             // 如果定位城市是该城市，显示定位图标
-            if (!cityName.isNullOrEmpty() && item.cityId == locationCityKey) {
+            if (isSameCity(item, locationCityKey)) {
                 viewHolder.locationIcon?.visibility = View.VISIBLE
             }
             else {
@@ -152,6 +137,64 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of an item. Adjacent items with the same aqiValue share the rank of
+     * the first of them, and the next different value continues from its own position: the values
+     * 20, 31, 31, 40 give the ranks 1, 2, 2, 4. An item without an aqiValue keeps its position
+     * number.
+     */
+    private fun rankOf(item: AqiRankData.AqiRankItem, position: Int): Int {
+        val aqiValue = item.aqiValue
+        if (aqiValue == null) {
+            return position + 1
+        }
+        var firstPosition = position
+        while (firstPosition > 0 && getItem(firstPosition - 1)?.aqiValue == aqiValue) {
+            firstPosition--
+        }
+        return firstPosition + 1
+    }
+
+    /**
+     * Tells whether an item is the city with the given id. A null or empty id matches nothing, so
+     * two missing ids never count as the same city. An item with an empty name never matches.
+     */
+    private fun isSameCity(item: AqiRankData.AqiRankItem, otherCityId: String?): Boolean {
+        if (item.cityName.isNullOrEmpty() || otherCityId.isNullOrEmpty()) {
+            return false
+        }
+        return item.cityId == otherCityId
+    }
+
+    /**
+     * Draws the level badge. The same aqiValue picks colour, level text and background, so all
+     * three parts of the badge agree.
+     */
+    private fun bindLevelBadge(levelView: TextView?, aqiValue: Int) {
+        if (levelView == null) {
+            return
+        }
+        levelView.setTextColor(AqiDescriptions.getColor(aqiValue))
+        levelView.setText(AqiDescriptions.getLevelText(aqiValue, true))
+        levelView.setBackgroundResource(AqiDescriptions.getBackgroundRes(aqiValue))
+    }
+
+    /**
+     * Empties every part of a row that bindRankItem can fill, including the badge background, the
+     * location icon and the highlight.
+     */
+    private fun clearRow(viewHolder: AqiRankViewHolder) {
+        viewHolder.rankView?.setText("")
+        viewHolder.cityNameView?.setText("")
+        viewHolder.provinceNameView?.setText("")
+        viewHolder.aqiValueView?.setText("")
+        viewHolder.levelView?.setText("")
+        // Resource 0 removes the background.
+        viewHolder.levelView?.setBackgroundResource(0)
+        viewHolder.locationIcon?.visibility = View.GONE
+        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     override fun onBindViewHolder(viewHolder: AqiRankViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         bindRankItem(viewHolder, position)
@@ -160,6 +203,7 @@
     /**
      * Call this whenever the list or the selected city changes; it passes setData a new mutable
      * copy of the list, or null when data is null, and reads the located city again on every call.
+     * A null or empty cityId highlights no row.
      */
     public fun updateCityData(data: List<AqiRankData.AqiRankItem>?, cityId: String?) {
         this.cityId = cityId
